When someone chooses an entry in the common bottom-sheet picker, country, language, time zone and currency are handed to the create-organization fragment. Industry, business type, state and fiscal year are only written into their views, so code that wants to react to those picks has nothing to hook into. Let whoever creates the result listener optionally be told which entity was picked and with what value, for all eight entities, once the pick is in place. Empty picks, and results arriving after the view is gone, should not be reported. Existing construction and routing must keep working unchanged.

The listener switches on the bundle's "entity" string and routes "value" to the matching place. The eight branches fall into two groups. Country, language, time zone and currency end in a call on the fragment: `setCountry`, `setOrgName`, `setTimeZone` and `setBaseCurrency`. Industry, business type, state and fiscal year end in a plain assignment to a view's `text`, followed by `error = null`. For that second group, no method on the fragment is told that a pick has arrived.

That asymmetry is the need. If the form should mark itself as changed, or refresh something that depends on the industry, the owner of the listener has no signal from this class. It would have to watch the views or register for the same request key, and both are awkward when this class already knows exactly which entity was picked and when it was applied.

I want one optional callback on the constructor that receives the entity and the value. It defaults to null. The fragment creates the listener as `CommonSpinnerResultListener(this)`, and that call has to compile and behave as it does now, so the new parameter comes second and has a default. With no callback, the only extra work is a few cheap reads that end in a safe call on null.

The alternative that the code itself suggests is to add more setters on the fragment, in the manner of `setTimeZone`, and route the remaining four picks through them. That would spread the change into the fragment and still give no single point at which to observe all picks. A callback keeps the routing here and lets the owner decide what a pick means, so I prefer it.

Reporting only the four silent entities would be smaller, but it would leave the owner to remember which entities arrive through the callback and which through setters. Reporting all eight is easier to explain. The fragment then hears about a country twice, once through `setCountry` and once through the callback, but that only happens if it opts in.

Since the entity now leaves this class, the receiver needs something to compare it with. Repeating "fiscal_year" or "business_type" as bare literals elsewhere invites typos that fail silently. I therefore give the eight entity strings names in the companion object and use those names as the `when` labels too. The strings themselves must stay exactly as they are, because the sender of the result puts them in the bundle.

Timing matters. The callback runs last in each branch, after the text is set and the error cleared, or after the fragment setter has returned. A receiver that reads the industry view therefore finds the new text already there. For the country, it runs after `setCountry`, so whatever that method does synchronously is finished by then. For the fiscal year, the call sits inside the `apply` on whichever layout's view is in use, so nothing is reported if that particular binding is null.

Take a bundle with entity "industries" and value "Retail" while the view exists. Under the present lines, `industryTypeValue` shows "Retail", its error is cleared, and nothing else happens. Under the new lines the same two assignments run, and then the callback receives "industries" and "Retail". With the value "", the `TextUtils.isEmpty` check skips the branch both now and afterwards, so nothing is written and nothing is reported.

Time zone and currency need more care, because their branches have no emptiness check. A bundle with entity "timezones" and no "value" calls `setTimeZone(null)` today. That call must remain, since the setter may rely on it, but null is not a pick. So the shared helper does its own check: it reads the value, returns if it is null or empty, and only then calls the callback. With "UTC" instead, `setTimeZone("UTC")` runs as before and the callback then gets "timezones" and "UTC".

The other case is a result that arrives after the view is gone. The text assignments go through `fragment.binding?.`, so they do nothing then, and reporting such a pick as applied would be wrong. The helper returns early when `fragment.binding` is null. The setters for language, time zone and currency are still called in that state, as they are now; only the report is withheld. I apply the same rule to every entity so that the callback has one meaning: the pick was routed while the view existed.

Business type leaves early through `?: return` when `StringUtils.isValid` rejects the name, so a rejected name never reaches the helper. When the country settings are absent, the name is still written into `businessTypeEditText`, and the report follows that write. The callback therefore matches what the field shows, not whether a settings entry was found. An entity that matches none of the labels is ignored by the `when`, and it stays unreported because the helper is only called from inside the branches.

A test should pin down that each of the eight entities produces exactly one call with its own string and value, and that the call comes after the field or setter has been updated. It should run the fiscal year through both results of `useNewLayout()`. It should also check that an empty or missing value gives no call while `setTimeZone` and `setBaseCurrency` still receive what was sent, that a null binding gives no call, and that a listener built with only the fragment routes a pick as before. What the fragment does with the callback is a separate decision, so nothing there has to change now.

@@ -6,7 +6,8 @@
  * language, time zone and currency are passed to fragment setters instead. Business type also
  * looks up the matching entry in the presenter's selected country settings and adjusts an info
  * view and a margin. Every binding access is null-safe, so a result that arrives after the view is
- * gone changes no UI.
+ * gone changes no UI. Whoever creates the listener can also pass a callback that is told the entity
+ * and value of each non-empty pick that was routed while the view still existed.
  */
 package com.zoho.modules.organization.creation
 
@@ -18,15 +19,35 @@
 import com.zoho.invoice.util.StringUtils
 import com.zoho.zsm.R
 
+/**
+ * @param fragment the fragment whose fields receive the picks.
+ * @param onPickApplied called with the entity (one of the ENTITY_ constants) and the picked value,
+ * after the matching field or setter has been updated. Empty values and results that arrive
+ * without a view are not reported.
+ */
 class CommonSpinnerResultListener(
-    private val fragment: CreateOrganizationFragment
+    private val fragment: CreateOrganizationFragment,
+    private val onPickApplied: ((entity: String, value: String) -> Unit)? = null
 ) : FragmentResultListener {
+
+    companion object {
+        // These strings are set by the sender of the result and must match it exactly.
+        const val ENTITY_COUNTRIES = "countries"
+        const val ENTITY_INDUSTRIES = "industries"
+        const val ENTITY_BUSINESS_TYPE = "business_type"
+        const val ENTITY_STATES = "states"
+        const val ENTITY_LANGUAGES = "languages"
+        const val ENTITY_TIMEZONES = "timezones"
+        const val ENTITY_CURRENCIES = "currencies"
+        const val ENTITY_FISCAL_YEAR = "fiscal_year"
+    }
+
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         // Results under any other request key are ignored.
         if (requestKey == "common_spinner_bottomsheet") {
             when (bundle.getString("entity")) {
 
-                "countries" -> {
+                ENTITY_COUNTRIES -> {
                     if (!TextUtils.isEmpty(
                             bundle.getString(
                                 "value"
@@ -41,15 +62,17 @@
                         // bundle, so setCountry gets exactly what the field shows, or null when
                         // the binding is gone.
                         fragment.setCountry(fragment.binding?.businessLocation?.text?.toString())
+                        reportPick(bundle)
                     }
                 }
 
-                "industries" -> if (!TextUtils.isEmpty(bundle.getString("value"))) {
+                ENTITY_INDUSTRIES -> if (!TextUtils.isEmpty(bundle.getString("value"))) {
                     fragment.binding?.industryTypeValue?.text = bundle.getString("value")
                     fragment.binding?.industryTypeValue?.error = null
+                    reportPick(bundle)
                 }
 
-                "business_type" -> {
+                ENTITY_BUSINESS_TYPE -> {
                     val businessTypeName = bundle.getString("value")
                         ?.takeIf { StringUtils.isValid(it) } ?: return
                     val countrySettings = fragment.presenter.selectedCountry
@@ -74,21 +97,32 @@
                     // are absent.
                     fragment.binding?.businessTypeEditText?.text = businessTypeName
                     fragment.binding?.businessTypeEditText?.error = null
+                    reportPick(bundle)
                 }
 
-                "states" -> if (!TextUtils.isEmpty(bundle.getString("value"))) {
+                ENTITY_STATES -> if (!TextUtils.isEmpty(bundle.getString("value"))) {
                     fragment.binding?.stateSpinner?.text = bundle.getString("value")
                     fragment.binding?.stateSpinner?.error = null
+                    reportPick(bundle)
                 }
 
-                "languages" -> if (!TextUtils.isEmpty(bundle.getString("value"))) {
+                ENTITY_LANGUAGES -> if (!TextUtils.isEmpty(bundle.getString("value"))) {
                     val language = bundle.getString("value") ?: ""
                     fragment.setOrgName(language)
+                    reportPick(bundle)
                 }
 
-                "timezones" -> fragment.setTimeZone(bundle.getString("value"))
-                "currencies" -> fragment.setBaseCurrency(bundle.getString("value"))
-                "fiscal_year" -> {
+                ENTITY_TIMEZONES -> {
+                    fragment.setTimeZone(bundle.getString("value"))
+                    reportPick(bundle)
+                }
+
+                ENTITY_CURRENCIES -> {
+                    fragment.setBaseCurrency(bundle.getString("value"))
+                    reportPick(bundle)
+                }
+
+                ENTITY_FISCAL_YEAR -> {
                     if (!TextUtils.isEmpty(
                             bundle.getString(
                                 "value"
@@ -100,11 +134,13 @@
                             fragment.inRegionalPreferenceBinding()?.fiscalYear?.apply {
                                 text = bundle.getString("value")
                                 error = null
+                                reportPick(bundle)
                             }
                         } else {
                             fragment.regionalPreferenceBinding()?.fiscalYear?.apply {
                                 text = bundle.getString("value")
                                 error = null
+                                reportPick(bundle)
                             }
                         }
 
@@ -114,4 +150,14 @@
             }
         }
     }
+
+    // Called last in each branch, so the callback sees the field or setter already updated.
+    private fun reportPick(bundle: Bundle) {
+        // Without a view the text branches had nothing to write to, so no pick was applied.
+        if (fragment.binding == null) return
+        val entity = bundle.getString("entity") ?: return
+        // Time zone and currency are routed even without a value, but that is not a pick.
+        val value = bundle.getString("value")?.takeIf { it.isNotEmpty() } ?: return
+        onPickApplied?.invoke(entity, value)
+    }
 }
